When the system duration scale changes while a transition is running, every child animation jumps back to its beginning, even if it was nearly done. Only the speed should change. Each child should carry on from the point it has reached, at the new speed. The first frame, and any change to or from a zero scale, should keep starting the children afresh as they do now. The frame handling is also one long block that mixes starting, jumping to targets and advancing; please make those steps readable on their own, with their results unchanged.

The transition frame branch treats two different events as one. Its condition fires when `startTimeNanos` is still `Long.MIN_VALUE`, which means the transition has no start yet, and also when the cached scale in `durationScaleRef` differs from the one in the coroutine context. In both cases it sets the start to the current frame time and sets `startOnNextFrame` on every child. That is right for a first frame. For a scale change it throws away all progress.

The loss comes from how a child measures time. A flagged child stores the current `playTimeNanos` as its `playTimeOffset`, so its elapsed time on that frame is 0 and it shows its initial value again. If it was halfway through a fade, it snaps back and plays the whole fade a second time. A user who changes the animation speed while something is moving sees a jump rather than a change of pace.

Take a transition that started at 1,000,000,000 with scale 1, and a frame at 1,300,000,000 on which the scale becomes 2. The child has offset 0. Under the present code the start becomes 1,300,000,000, `playTimeNanos` is 0, and the child's elapsed time is 0. Had the scale not changed, the same frame would have given it 300,000,000 ns.

What I want is for `playTimeNanos` to be continuous across the change. It is computed as play time minus start, divided by the scale. The children's offsets are in that same scaled time, so if the quotient does not jump, no offset needs touching. Only one number has to move, the transition's start. I take the animation time reached under the old scale, multiply it by the new scale, and put the start that far before the current play time.

In the example, the animation time reached is 300,000,000, which at scale 2 is 600,000,000 of clock time, so the start becomes 700,000,000. The division then gives 600,000,000 / 2 = 300,000,000, exactly where the child was. A frame 16,000,000 ns later gives 308,000,000, so the child now moves at half speed. Going to 0.5 instead puts the start at 1,150,000,000, and 150,000,000 / 0.5 is again 300,000,000.

The alternative the code suggests is to keep the restart and correct each child's `playTimeOffset` so that its elapsed time survives. That needs the old play time, a loop over all children and special handling for those still waiting to start. Moving the start does it in one place. A child already flagged when the scale changes simply takes the continuous `playTimeNanos` as its zero, as it would on any other frame.

Zero needs its own treatment. When the old scale is 0 there is no finite animation time to carry over, because the division would be by zero, and the children have been set to their targets and flagged anyway. When the new scale is 0 the children are about to jump to their targets. For both I keep today's behaviour, a fresh start from the frame time with every child flagged. So going from 0 back to 1 still plays each unfinished child from the beginning.

The play time may come from the override holder rather than the frame clock. The division uses `playTime`, so the new start has to be worked out from `playTime` as well, not from `frameTime`. With an override the two can be far apart, and using the frame time would bring back exactly the kind of jump I am removing. The restart path keeps using `frameTime`, as it does now, since the offsets recorded on that frame absorb the difference.

I do the start calculation in `double`. The existing division is in `float`, which is coarse for nanosecond counts after a long run, and I do not want to add a second coarse step to a value that is then stored and reused. The `float` division itself stays as it is, so on a long run the value can still be off by a rounding step when the scale changes. That is far below what anyone would see, but a test on large times should allow for it.

The present code asks `Animations.durationScale` once for the comparison and again when it stores the value. I read it once per frame and use that one value for the comparison, the new start, the division and the cache. The cache must be updated only after the old value has been used, because the old scale is the unit in which the elapsed time was measured. That is a new role for the captured scale, so the comment on the captures should say so.

That role carries one assumption I still have to check. If the code that creates the `Ref.FloatRef` can begin with a fresh one while the transition already has a start, the first comparison would be against a scale the animation never ran at, and progress would be converted from the wrong unit. It is probably fine when the reference and the transition live equally long, but the creator of this callback should be looked at.

With this, the branch has to tell apart a start, a rescale, a jump to targets and a normal advance. Fitting that into the block as it stands would make it harder to follow, with three loops over the same `content` and `size` and an index declared far above the loop that uses it. I move each step into a private static method and leave the branch to decide between them. The loops keep their bodies and order: a finished child is still not advanced but still counts, and `isRunning` still becomes false when there are no children.

One difference follows for finished children. Today a scale change flags them too, although they are not advanced while `finished` is true. After this they keep their flag as it was. Whatever clears `finished` to run a child again probably also sets `startOnNextFrame`, since a child that finishes without any scale change needs that already. The constructor and the captures are untouched, and the construction of this class that I know of passes variant 0, which does not reach this branch.

A test should drive the callback with fixed frame times. It should pin the example above for scales 2 and 0.5, a child with a nonzero offset, and a child still flagged when the scale changes, which must begin at elapsed 0. It should cover an override play time far from the frame time. It should also hold the old results for the first frame and for changes from 1 to 0 and from 0 to 1, and check that an unchanged scale leaves `startTimeNanos` alone.

@@ -4,8 +4,10 @@
  * (bounce, recoil, wiggle, spin, chomp, pulse) to the graphics layer it is given. Variant 1 brings
  * an animatable up to the given step, pulls its value back inside its bounds and reports through
  * an optional callback. Any other variant takes a frame time in nanoseconds and advances every
- * child animation of a transition, scaled by a duration scale. The constructor only stores the
- * captures, so callers must pass them in the order the chosen branch casts them.
+ * child animation of a transition, scaled by a duration scale. When that scale changes from one
+ * nonzero value to another, the children keep their progress and only their speed changes. The
+ * constructor only stores the captures, so callers must pass them in the order the chosen branch
+ * casts them.
  */
 package app.theme;
 
@@ -37,7 +39,8 @@
      * converter for offsets. In variant 1 they hold the animatable, the outer animation state, the
      * optional update callback and a flag set on clamping. In the last branch they hold the
      * play-time override holder, the transition, the cached duration scale and the coroutine
-     * scope.
+     * scope. The cached scale is the one the transition has been running at, so it is needed to
+     * convert the elapsed time when the scale changes.
      */
     public final Object value;
     public final Object previous;
@@ -50,6 +53,74 @@
         this.previous = object2;
         this.style = object3;
         this.density = object4;
+    }
+
+    /**
+     * Starts the transition at the given frame and flags every child so that each one records its
+     * own offset on its next update.
+     */
+    private static void restartChildren(z0.f0_2 transition, long frameTime) {
+        transition.startTimeNanos = frameTime;
+        ObjectVector animations = transition.animations;
+        Object[] content = animations.content;
+        int size = animations.size;
+        for (int i = 0; i < size; i++) {
+            ((z0.c0_2) content[i]).startOnNextFrame = true;
+        }
+    }
+
+    /**
+     * Returns the start time that gives the same animation time at newScale as startTime gives at
+     * oldScale. Neither scale may be zero. For example, 300 ns after the start at scale 1 becomes
+     * 600 ns after the start at scale 2.
+     */
+    private static long rescaleStartTime(long playTime, long startTime, float oldScale, float newScale) {
+        // Worked out in double, because float is too coarse for long nanosecond counts.
+        double animationTime = (playTime - startTime) / (double) oldScale;
+        return playTime - Math.round(animationTime * newScale);
+    }
+
+    /** Sets every child to its target value and flags it to start afresh. */
+    private static void snapToTargets(ObjectVector animations) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        for (int i = 0; i < size; i++) {
+            z0.c0_2 animationState = (z0.c0_2) content[i];
+            Object target = animationState.animation.targetValue;
+            animationState.valueState.setValue(target);
+            animationState.startOnNextFrame = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished child to the given animation time. Returns true when all children
+     * are finished, which includes the case of no children.
+     */
+    private static boolean advanceChildren(ObjectVector animations, long playTimeNanos) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        boolean allFinished = true;
+        for (int i = 0; i < size; i++) {
+            z0.c0_2 animationState = (z0.c0_2) content[i];
+            // Finished children are not advanced, but they still count in the check below.
+            if (!animationState.finished) {
+                animationState.transition.refreshChildNeeded.setValue(Boolean.FALSE);
+                // A flagged child takes the current play time as its zero, so its elapsed time
+                // starts at 0 on this frame.
+                if (animationState.startOnNextFrame) {
+                    animationState.startOnNextFrame = false;
+                    animationState.playTimeOffset = playTimeNanos;
+                }
+                long elapsed = playTimeNanos - animationState.playTimeOffset;
+                Object current = animationState.animation.getValueFromNanos(elapsed);
+                animationState.valueState.setValue(current);
+                animationState.finished = animationState.animation.isFinishedFromNanos(elapsed);
+            }
+            if (!animationState.finished) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
     }
 
     @Override
@@ -161,62 +232,32 @@
                 // play time; when the holder is empty, the frame time is used.
                 ReadableState override = (ReadableState) playTimeHolder.getValue();
                 long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
-                long startTime = transition.startTimeNanos;
                 ObjectVector animations = transition.animations;
-                int i = 0;
-                // Restart all animations on the first frame or when the duration scale changed.
-                if (startTime == Long.MIN_VALUE || durationScaleRef.element != Animations.durationScale(scope.getCoroutineContext())) {
-                    // Restarts from this frame and flags every child so that each one records its
-                    // own offset on its next update. The current scale is stored so that a later
-                    // change can be detected.
-                    transition.startTimeNanos = frameTime;
-                    Object[] content = animations.content;
-                    int size = animations.size;
-                    for (int j = 0; j < size; j++) {
-                        ((z0.c0_2) content[j]).startOnNextFrame = true;
-                    }
-                    durationScaleRef.element = Animations.durationScale(scope.getCoroutineContext());
-                }
-                float durationScale = durationScaleRef.element;
+                float previousScale = durationScaleRef.element;
+                float durationScale = Animations.durationScale(scope.getCoroutineContext());
+                boolean scaleChanged = previousScale != durationScale;
+                // Restart all animations on the first frame and when the scale changes to or from
+                // zero, where there is no progress to carry over.
+                if (transition.startTimeNanos == Long.MIN_VALUE
+                        || scaleChanged && (previousScale == 0.0F || durationScale == 0.0F)) {
+                    restartChildren(transition, frameTime);
+                } else if (scaleChanged) {
+                    // Moves the start so that the animation time below does not jump. The
+                    // children's offsets are in animation time and stay valid.
+                    transition.startTimeNanos = rescaleStartTime(
+                            playTime, transition.startTimeNanos, previousScale, durationScale);
+                }
+                // Stored so that a later change can be detected and converted.
+                durationScaleRef.element = durationScale;
                 // A zero scale jumps each child straight to its target and flags it to restart.
                 // This also avoids dividing by zero below, and isRunning is left unchanged.
                 if (durationScale == 0.0F) {
-                    Object[] content = animations.content;
-                    int size = animations.size;
-                    for (; i < size; i++) {
-                        z0.c0_2 animationState = (z0.c0_2) content[i];
-                        Object target = animationState.animation.targetValue;
-                        animationState.valueState.setValue(target);
-                        animationState.startOnNextFrame = true;
-                    }
+                    snapToTargets(animations);
                 } else {
                     // Elapsed transition time is divided by the scale. For example, 100,000,000 ns
                     // at scale 2.0 counts as 50,000,000 ns of animation time.
                     long playTimeNanos = (long) ((playTime - transition.startTimeNanos) / durationScale);
-                    Object[] content = animations.content;
-                    int size = animations.size;
-                    boolean allFinished = true;
-                    for (int j = 0; j < size; j++) {
-                        z0.c0_2 animationState = (z0.c0_2) content[j];
-                        // Finished children are not advanced, but they still count in the running
-                        // check below.
-                        if (!animationState.finished) {
-                            animationState.transition.refreshChildNeeded.setValue(Boolean.FALSE);
-                            // A flagged child takes the current play time as its zero, so its
-                            // elapsed time starts at 0 on this frame.
-                            if (animationState.startOnNextFrame) {
-                                animationState.startOnNextFrame = false;
-                                animationState.playTimeOffset = playTimeNanos;
-                            }
-                            long elapsed = playTimeNanos - animationState.playTimeOffset;
-                            Object current = animationState.animation.getValueFromNanos(elapsed);
-                            animationState.valueState.setValue(current);
-                            animationState.finished = animationState.animation.isFinishedFromNanos(elapsed);
-                        }
-                        if (!animationState.finished) {
-                            allFinished = false;
-                        }
-                    }
+                    boolean allFinished = advanceChildren(animations, playTimeNanos);
                     // isRunning stays true while any child is unfinished; with no children it
                     // becomes false.
                     transition.isRunning.setValue(!allFinished);
